The conversion helpers in the utility tests are each checked against one or two hand-picked values. Those are the colour text, the compressed numbers, the power function, the hex helpers, the byte counter and the bit mask. A helper that drops leading zeros, mishandles a digit boundary, loses a carry or pads a bit mask wrongly at another length would still pass. The tests should cover these conversions across ranges and boundaries: round trips over many values, lengths at each step of the encoding, and carries over several bytes. A regression at an untested value should then fail the build.

The tests for the conversion helpers follow the same pattern throughout. They convert one value, compare it with a literal, and sometimes convert it back. For colours that value is 0xFF8000. For compressed numbers it is 34 and 123456789. For hex it is a three-byte array and 0xabc. For the counter it is { 0, FF }, and for the bit mask it is a single nine-bit pattern. Each sample is well chosen, but one sample cannot catch mistakes that only appear at other values. A conversion helper exists to work on every value in its range, so I want the tests to sweep ranges and hit the boundaries.

Colours come first. Today the only formatted value is 0xFF8000, whose high byte is already non-zero. So nothing checks that toHexString keeps leading zeros. If it printed 0x0000FF as "#FF", the result would not even be a valid colour string by the file's own rule, since "#FF80" is rejected. I add the exact texts for 0x0000FF and 0, which must be "#0000FF" and "#000000", in the same upper case as "#FF8000". Then a set of colours goes through a round trip: dark ones, single-channel ones, mixed ones and 0xFFFFFF. Each text must be seven characters long, pass isColorStringValid, and parse back to the same int. The loop also uses the two-argument getRGBFromString. Given valid text, it must return the colour, not the default 7. Given the same text without its "#", it must return the default 7, which is what the existing comment promises for "FF8000".

The compressed numbers need the most care, because their base is never stated. It can be worked out from the lines, though. 34 encodes as "01". That probably means the digits run least significant first with a base of 34: a zero in the units place, then a one. This fits the comment that l and O read as 1 and 0. Ten digits plus the alphabet minus those two letters gives 34 symbols. So the text should grow by one character at each power of 34. I pin this down at the edges. 33 has one character, 34 and 1155 have two, and 1156 has three. If the base or the digit order ever changes, these length checks fail even when round trips still pass.

For the round trips I loop over every value from 1 to 5000, which covers all one- and two-character texts and part of the three-character range. I start at 1 on purpose. What 0 encodes to is not settled by anything in the file. It might be "0" or an empty string, and an empty string might read back as -1, the value that marks invalid text. I also round-trip some large values: 34 to the fourth power minus one, 1L << 32, 1L << 62 and Long.MAX_VALUE. These catch overflow in the multiply-and-add that decoding probably does.

The power function is checked today at two integer exponents, which must come out exact, and two fractional ones with absolute tolerances. Those tolerances were fitted to their own results: 1e-6 for a result near 1448 and 1e-9 for a result near 2.76. A fixed absolute margin does not carry over to a grid where results range from a thousandth to a thousand. So my grid of bases and exponents compares against Math.pow with a relative margin of 1e-8 of the expected value. That is looser than the existing 1e-6 on 1448, and looser still than 1e-9 on 2.76. The grid includes the zero exponent, a negative fractional exponent, and base 1. The failure message names the base and exponent, so a failure inside the loop is still readable.

The power function's integer exponents get a second check. The existing lines assert pow(2, 10) and pow(2, -2) with a delta of 0. I extend that to every exponent from -20 to 20 for base 2. All of those are exact binary fractions or integers, so exactness is a fair demand whether the implementation multiplies or divides.

For hex, I build the 256-byte array holding every byte value, 0 to 255, cast to byte. The text must be 512 characters long and already lower case, matching "00ff10". Each two-character slice must parse, by Integer.parseInt with radix 16, back to its index. This catches a sign-extension slip: byte -1 printed as "ffffffff", or byte 16 printed as "10" but byte 15 as "f" without padding. The array must come back from hexToBytearray both from the lower-case text and from its upper-case form. The existing test already feeds "00FF10" in upper case, so upper case is known to be accepted.

Long hex gets the same treatment over 0, 1, 0xff, 0x100, Integer.MAX_VALUE, 0xffffffffL and Long.MAX_VALUE. Here I only check the round trip, because the exact text of longToHex is not pinned anywhere. I leave out negative longs. Whether they should print as sixteen digits or with a sign is a choice the file does not make.

The counter test today covers one carry out of the last byte. Two more cases matter. The first is a carry that must run through two FF bytes in a row: { 0, FF, FF } must become { 1, 0, 0 }. The second is an increment with no carry at all: { 5, 0x10 } must become { 5, 0x11 }, which guards against a loop that always touches the byte before the last. I also count 300 increments from a fresh two-byte array. Since 300 is 256 + 44, the result must be { 1, 44 }. This exercises the carry once in the middle of an ordinary run and checks that nothing drifts. I stay away from a fully wrapped array like { FF, FF }, because the file does not say whether that should wrap to zero or fail.

The bit mask is checked at exactly one length, nine, where the second byte is mostly padding. I sweep every length from 1 to 24. That covers lengths shorter than a byte, exactly one, two and three full bytes, and every padded length in between. Each length must encode into (length + 7) / 8 bytes, which generalises the existing "nine bits need two bytes". It must then decode bit for bit when the decoder is told the length. The pattern is true where i % 3 == 0 or i % 5 == 1, so the bits set do not repeat with a period of 8. I also run the complement of the pattern. That puts true bits where the first pattern has false ones, so both values occur in every position across the two runs. The message names the bit and the length.

As examples of the gain: under the present lines, a toHexString that returned "#FF" for 0x0000FF would pass, and under the new lines the "#0000FF" check fails. Likewise, a convLong2Compr that switched to most-significant-first order would fail the existing "01" check. A base change that kept 34 as a two-character "01" but made 1156 two characters long would only be caught by the new length checks.

No other part of the file changes. The image header, number format, customization key and SQL tests keep their assertions as they are, and every existing check stays. No new imports are needed: the loops use only int, long and double arithmetic, String, Math and Integer.parseInt. The header comment still holds, since all the new inputs are fixed values, now swept in loops rather than named one by one.

@@ -64,6 +64,20 @@
 	public void colorsConvertBothWays() {
 		assertEquals(0xFF8000, ColorUtils.getRGBFromString("#FF8000"));
 		assertEquals("#FF8000", ColorUtils.toHexString(0xFF8000));
+		// Small values keep all six digits, so every colour survives the trip through its text.
+		assertEquals("#0000FF", ColorUtils.toHexString(0x0000FF));
+		assertEquals("#000000", ColorUtils.toHexString(0));
+		int[] colors = { 0x000000, 0x00000F, 0x0000FF, 0x00FF00, 0x123456, 0xABCDEF, 0xFFFFFF };
+		for (int i = 0; i < colors.length; i++) {
+			String text = ColorUtils.toHexString(colors[i]);
+			assertEquals(7, text.length());
+			assertTrue(ColorUtils.isColorStringValid(text));
+			assertEquals(colors[i], ColorUtils.getRGBFromString(text));
+			// A valid text gives its colour, not the default; the same text without "#" gives
+			// the default.
+			assertEquals(colors[i], ColorUtils.getRGBFromString(text, 7));
+			assertEquals(7, ColorUtils.getRGBFromString(text.substring(1), 7));
+		}
 		assertFalse(ColorUtils.isColorStringValid("#FF80"));
 		assertFalse(ColorUtils.isColorStringValid("#GG8000"));
 		// Without the leading "#", the given default 7 is returned instead of an exception.
@@ -80,6 +94,19 @@
 		assertEquals("01", NumericUtils.convLong2Compr(34));
 		assertEquals(34, NumericUtils.convCompr2Long("01"));
 		assertEquals(123456789L, NumericUtils.convCompr2Long(NumericUtils.convLong2Compr(123456789L)));
+		// Digits come least significant first in base 34, so the text gains a character at each
+		// power of 34.
+		assertEquals(1, NumericUtils.convLong2Compr(33).length());
+		assertEquals(2, NumericUtils.convLong2Compr(34).length());
+		assertEquals(2, NumericUtils.convLong2Compr(34 * 34 - 1).length());
+		assertEquals(3, NumericUtils.convLong2Compr(34 * 34).length());
+		for (long value = 1; value <= 5000; value++) {
+			assertEquals(value, NumericUtils.convCompr2Long(NumericUtils.convLong2Compr(value)));
+		}
+		long[] large = { 34L * 34 * 34 * 34 - 1, 1L << 32, 1L << 62, Long.MAX_VALUE };
+		for (int i = 0; i < large.length; i++) {
+			assertEquals(large[i], NumericUtils.convCompr2Long(NumericUtils.convLong2Compr(large[i])));
+		}
 		// The letters l and O read as 1 and 0, and a text with an invalid character such as "-"
 		// gives -1.
 		assertEquals(NumericUtils.convCompr2Long("10"), NumericUtils.convCompr2Long("lO"));
@@ -95,6 +122,20 @@
 		assertEquals(0.25, NumericUtils.pow(2, -2), 0);
 		assertEquals(Math.pow(0.5, -10.5), NumericUtils.pow(0.5, -10.5), 1e-6);
 		assertEquals(Math.pow(1.5, 2.5), NumericUtils.pow(1.5, 2.5), 1e-9);
+		// Whole powers of two are exact, on both sides of zero.
+		for (int k = -20; k <= 20; k++) {
+			assertEquals("2^" + k, Math.pow(2, k), NumericUtils.pow(2, k), 0);
+		}
+		// Over a grid of bases and exponents the result stays within a relative margin of Math.pow.
+		double[] bases = { 0.1, 0.5, 1, 1.5, 2, 3, 10 };
+		double[] exponents = { -3, -1.5, -0.5, 0, 0.5, 1, 2.25, 4 };
+		for (int i = 0; i < bases.length; i++) {
+			for (int j = 0; j < exponents.length; j++) {
+				double expected = Math.pow(bases[i], exponents[j]);
+				assertEquals(bases[i] + "^" + exponents[j], expected, NumericUtils.pow(bases[i], exponents[j]),
+						Math.abs(expected) * 1e-8);
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +143,19 @@
 		assertEquals("00ff10", StringUtils.bytearrayToHex(new byte[] { 0, -1, 16 }));
 		assertArrayEquals(new byte[] { 0, -1, 16 }, StringUtils.hexToBytearray("00FF10"));
 		assertEquals(0xabcL, StringUtils.hexToLong(StringUtils.longToHex(0xabcL)));
+		// Every byte value becomes exactly two lowercase hex digits and comes back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		String hex = StringUtils.bytearrayToHex(all);
+		assertEquals(512, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		for (int i = 0; i < all.length; i++) assertEquals(i, Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16));
+		assertArrayEquals(all, StringUtils.hexToBytearray(hex));
+		assertArrayEquals(all, StringUtils.hexToBytearray(hex.toUpperCase()));
+		long[] longs = { 0L, 1L, 0xffL, 0x100L, Integer.MAX_VALUE, 0xffffffffL, Long.MAX_VALUE };
+		for (int i = 0; i < longs.length; i++) {
+			assertEquals(longs[i], StringUtils.hexToLong(StringUtils.longToHex(longs[i])));
+		}
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ArrayUtils.mergeArray(new byte[] { 1 }, new byte[] { 2, 3 }));
 		assertArrayEquals(new byte[] { 2, 3 }, ArrayUtils.subArray(new byte[] { 1, 2, 3, 4 }, 1, 2));
 		Vector letters = new Vector(Arrays.asList("a", "a", "b"));
@@ -110,6 +164,18 @@
 		byte[] counter = { 0, (byte) 0xff };
 		ArrayUtils.incrementArray(counter);
 		assertArrayEquals(new byte[] { 1, 0 }, counter);
+		// The carry runs through every FF byte in a row and stops at the first byte that does
+		// not wrap; without a wrap only the last byte changes.
+		byte[] wide = { 0, (byte) 0xff, (byte) 0xff };
+		ArrayUtils.incrementArray(wide);
+		assertArrayEquals(new byte[] { 1, 0, 0 }, wide);
+		byte[] plain = { 5, 0x10 };
+		ArrayUtils.incrementArray(plain);
+		assertArrayEquals(new byte[] { 5, 0x11 }, plain);
+		// 300 increments from zero give 256 + 44.
+		byte[] count = new byte[2];
+		for (int i = 0; i < 300; i++) ArrayUtils.incrementArray(count);
+		assertArrayEquals(new byte[] { 1, 44 }, count);
 		boolean[] bits = { true, false, true, true, false, false, false, false, true };
 		// Nine bits need two bytes; the decoder must be told the bit count to ignore the padding
 		// in the second byte.
@@ -117,6 +183,24 @@
 		assertEquals(2, encoded.length);
 		BitMask decoded = new BitMask(encoded, bits.length);
 		for (int i = 0; i < bits.length; i++) assertEquals(bits[i], decoded.getValue(i));
+		// Every length from 1 to 24 encodes into the fewest whole bytes and decodes unchanged,
+		// whether the last byte is full or padded. The pattern and its complement put both values
+		// in every position.
+		for (int length = 1; length <= 24; length++) {
+			boolean[] pattern = new boolean[length];
+			boolean[] inverse = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				pattern[i] = i % 3 == 0 || i % 5 == 1;
+				inverse[i] = !pattern[i];
+			}
+			boolean[][] masks = { pattern, inverse };
+			for (int m = 0; m < masks.length; m++) {
+				byte[] bytes = new BitMask(masks[m]).getEncodingBytes();
+				assertEquals((length + 7) / 8, bytes.length);
+				BitMask back = new BitMask(bytes, length);
+				for (int i = 0; i < length; i++) assertEquals("bit " + i + " of " + length, masks[m][i], back.getValue(i));
+			}
+		}
 	}
 
 	@Test
